When a chart's date range is still running, the most recent reading should stand out as the current one. Today that happens only on charts that have area data. A chart with a trend line, or one with just a plain raw line, gives no sign of which point is the latest, although its range ends in the future just the same. Mark the latest actual reading as selected on all three kinds of chart. Charts with area data must keep their present result, ranges already over must stay unmarked, and placeholder charts drawn from synthetic data must never show a selected point.

The selection marker lives entirely inside the area-data branch of buildChartProto. After the MIN_MAX band goes into the chart, the code compares the end of the range with FitnessUtil2.getNowInstant(), and if the end is later it rebuilds the last entry of representativeLine with SelectionState.SELECTED. The trend branch and the plain branch style their raw line and hand it straight to addSeries, with no such check.

So whether the current reading is highlighted depends on which extra lists happen to be filled, which has nothing to do with the question the marker answers. That question is about time: is this range still open, and if so, which reading is the newest? A raw line has a newest reading in every layout, so I treat the missing marker as an omission in two branches and not as a property of area charts.

Take a chart with three raw readings, area data, and a range that ends tomorrow. In the present code size starts at 3, drops to 2, and the entry at index 2 gets SELECTED. Give the same three readings and the same range to the plain branch and the chart comes out with no SELECTED flag at all. With the new code both cases flag index 2. If the range ended yesterday, the isAfter test is false and neither chart is marked, which is also what the area branch does now.

The first decision is how to share the logic. The block is long because each message has to go through a builder: the last SeriesStyle is rebuilt, put back into its GroupStyle, and that group is put back on the StrokeMessage with its field bit. Copying this into two further branches would leave three places to keep in step, so I move it into a private static helper, markLatestPointSelected, that takes the line's builder. Each branch then only decides whether its line should be marked.

I also considered setting the flag earlier, while buildSeries still holds its points as builders. That would avoid the rebuild, but the same method also draws the trend line, so it would need to be told which line it is drawing. The area branch already works on the finished line, and keeping that approach lets me carry its steps over almost unchanged, which is the safer way to hold the area result steady.

The helper keeps both existing guards. The sanitized type must be 2, and the group must contain at least one entry. The present test reads f != 0 && f == 2, whose first half is redundant, so a single comparison with 2 means the same. A null toolType_ still falls back to GroupStyle.DEFAULT_INSTANCE, as it does through defaultStyle today. With an empty group the last index is -1 and the helper returns before touching anything, so the builder is left as it was.

The order of writes matters and I preserve it. copyOnWrite comes before instance is read for writing, makeImmutable is called before groups.set, and the line's own copyOnWrite comes before toolType_ is assigned and bit 2 of bitField0_ is set. The flag goes through addFlag on a builder made from the existing point, so I expect any segment flags already on that point to survive next to SELECTED, as they must already do on area charts.

The time comparison moves up to a local value, rangeEndsInFuture, computed right after the y ticks are set. All three branches then answer from the same reading of the clock, and the condition is spelled out once. The comparison itself is untouched: isAfter is strict, so a range that ends exactly at the current instant counts as finished.

In the trend branch there are two lines to choose from. The raw line is drawn in LIGHT style and the trend line follows it. I mark the raw line, because its last point is something that was measured, whereas the trend's last point is presumably a smoothed value. This also agrees with the area branch, where the marker sits on the line built from the readings and not on the band. Marking both would put two selected points on one chart and blur which of them is the reading.

The plain branch hides a trap. createSimpleChartData renders synthetic data, and it appends an extra point with value 10.0 at the interval start after the points made from the split interval. If an interval splits into seven pieces, the list has eight points and the one at index 7 sits at the left edge of the chart. Marking the last entry there would highlight a made-up value at the oldest position, which is worse than no marker at all. A placeholder has no current reading, so it has to stay unmarked even when its range ends tomorrow.

I separate that case by its type. The synthetic data uses BROWSE_DATA_TYPE_UNSPECIFIED, so the plain branch skips the marker for that type. The alternative is a boolean passed through generateChartData into buildChartProto, but that would alter every internal call to carry information the data already holds. The cost is that a real model with the unspecified type and only raw data also goes unmarked, which matches what it gets today. I leave the check out of the area branch so that nothing changes there, and record the rule in the comments on both methods.

Taking the last entry as the latest assumes the raw list is in time order. The area branch already relies on this, and the gap calculation between neighbouring entries only makes sense with ascending times, so the assumption is not new. I do not search for the largest timestamp. That would be a different rule from the one area charts follow, and it could move their marker.

No public signature changes. HeartRateCardProvider and WidgetRefresher both call generateForRequest with an interval, a model and unit preferences, and those calls compile as before. What they can notice is one more flag on the last raw point when the range is open and the chart has a trend line or only a raw line. The drawing side probably handles SELECTED the same way for any line, since area charts already send it, but it is worth checking how the marker looks on a LIGHT line.

Tests should cover each layout with a range ending in the future and assert that exactly one point, the last on the raw line, carries SELECTED, with the trend line and the MIN_MAX band free of it. The same three inputs with a past range should carry none. One more case should call createSimpleChartData with a range ending in the future and find no selected point. For area data, comparing the whole message before and after the change would pin down that the shared helper reproduces the present result.

@@ -89,7 +89,10 @@
      * Builds the chart message. X ticks are always added, but an empty raw list ends here with no
      * y ticks and no series. Otherwise one of three layouts is chosen: with area data, a
      * representative line plus a shaded MIN_MAX band; with trend data, a light raw line with point
-     * markers plus a foreground trend line; with neither, one foreground raw line.
+     * markers plus a foreground trend line; with neither, one foreground raw line. When the range
+     * ends in the future, the last point of the raw line is marked as selected in every layout; a
+     * lone raw line of the unspecified type is the exception, since createSimpleChartData uses it
+     * for synthetic data.
      */
     private final PointMessage buildChartProto(
             LineChartData lineChartData, ImmutableList xAxisTicks,
@@ -106,6 +109,11 @@
         AxisValueFormatter axisValueFormatter =
                 ActivityMetricsHelper.createMetricDataSource(context, dataType, sphericalCamera2);
         chartDataBuilder.addAllYTicks(yAxisRanges);
+
+        // A range that ends after the current moment is still open, so its last reading is the
+        // current one and is marked on the raw line of whichever layout is chosen below.
+        boolean rangeEndsInFuture = TimeConverter.toInstant(dateRangeHolder.getEnd())
+                .isAfter(FitnessUtil2.getNowInstant());
 
         ImmutableList areaData = lineChartData.areaData;
         if (!areaData.isEmpty()) {
@@ -206,33 +214,9 @@
 
             chartDataBuilder.addSeries(minMaxLine);
 
-            // The range reaches into the future: mark the latest representative point as selected.
-            if (TimeConverter.toInstant(dateRangeHolder.getEnd()).isAfter(FitnessUtil2.getNowInstant())) {
-                // The last group of the line is rebuilt through builders with SELECTED added and
-                // written back, and only when the line's sanitized type is 2 and it has at least
-                // one group.
-                GroupStyle style = ((StrokeMessage) representativeLine.instance).toolType_;
-                int size = (style == null ? defaultStyle : style).groups.size();
-                StrokeMessage current = (StrokeMessage) representativeLine.instance;
-                int f = FutureWrapper.sanitizeEnumValue(current.type_);
-                if (f != 0 && f == 2 && size != 0) {
-                    GroupStyle style2 = current.toolType_;
-                    size--;
-                    MessageBuilder styleBuilder = (style2 != null ? style2 : defaultStyle).toBuilder();
-                    MessageBuilder seriesStyle = ((SeriesStyle) ((GroupStyle) styleBuilder.instance).groups.get(size)).toBuilder();
-                    seriesStyle.addFlag(SelectionState.SELECTED);
-
-                    styleBuilder.copyOnWrite();
-                    GroupStyle groupStyle = (GroupStyle) styleBuilder.instance;
-                    SeriesStyle dateTime = (SeriesStyle) seriesStyle.build();
-                    groupStyle.makeImmutable();
-                    groupStyle.groups.set(size, dateTime);
-
-                    representativeLine.copyOnWrite();
-                    StrokeMessage updated = (StrokeMessage) representativeLine.instance;
-                    updated.toolType_ = (GroupStyle) styleBuilder.build();
-                    updated.bitField0_ |= 2;
-                }
+            // The marker goes on the representative line only, never on the MIN_MAX band.
+            if (rangeEndsInFuture) {
+                markLatestPointSelected(representativeLine);
             }
             chartDataBuilder.addSeries(representativeLine);
         } else {
@@ -259,6 +243,11 @@
                 representative = (StrokeMessage) representativeBuilder.instance;
                 representative.type_2 = LayerStyle.LIGHT.number;
                 representative.bitField0_ |= 4;
+                // The raw line holds the actual readings, so the marker goes here and not on the
+                // trend line.
+                if (rangeEndsInFuture) {
+                    markLatestPointSelected(representativeBuilder);
+                }
                 chartDataBuilder.addSeries(representativeBuilder);
 
                 // The trend line uses default gap settings, not the type-specific maximum gap used
@@ -291,6 +280,13 @@
                 series = (StrokeMessage) line.instance;
                 series.bitField0_ |= 0x40;
                 series.type_4 = "REPRESENTATIVE";
+                // createSimpleChartData draws synthetic points under the unspecified type, and its
+                // last point sits at the interval start, so such a line has no latest reading to
+                // mark.
+                if (rangeEndsInFuture
+                        && !dataType.equals(BrowseDataType.BROWSE_DATA_TYPE_UNSPECIFIED)) {
+                    markLatestPointSelected(line);
+                }
                 chartDataBuilder.addSeries(line);
             }
         }
@@ -305,6 +301,40 @@
             chart.ageOfConsent_ = 2132148671;
         }
         return (PointMessage) chartDataBuilder.build();
+    }
+
+    /**
+     * Adds SELECTED to the last point of a line, which is the latest one because the points are
+     * expected in time order. The point and the group holding it are rebuilt through builders and
+     * written back to the line. Nothing happens unless the line's sanitized type is 2 and it has
+     * at least one point.
+     */
+    private static void markLatestPointSelected(MessageBuilder lineBuilder) {
+        StrokeMessage current = (StrokeMessage) lineBuilder.instance;
+        if (FutureWrapper.sanitizeEnumValue(current.type_) != 2) {
+            return;
+        }
+        GroupStyle points = current.toolType_ != null
+                ? current.toolType_ : GroupStyle.DEFAULT_INSTANCE;
+        int lastIndex = points.groups.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        MessageBuilder pointsBuilder = points.toBuilder();
+        MessageBuilder latestPoint = ((SeriesStyle) points.groups.get(lastIndex)).toBuilder();
+        latestPoint.addFlag(SelectionState.SELECTED);
+
+        pointsBuilder.copyOnWrite();
+        GroupStyle updatedPoints = (GroupStyle) pointsBuilder.instance;
+        SeriesStyle selectedPoint = (SeriesStyle) latestPoint.build();
+        updatedPoints.makeImmutable();
+        updatedPoints.groups.set(lastIndex, selectedPoint);
+
+        lineBuilder.copyOnWrite();
+        StrokeMessage updatedLine = (StrokeMessage) lineBuilder.instance;
+        updatedLine.toolType_ = (GroupStyle) pointsBuilder.build();
+        updatedLine.bitField0_ |= 2;
     }
 
     /**
@@ -453,7 +483,8 @@
      * Renders a chart from synthetic data rather than a model: the interval is split by the parent
      * of its time period, each piece is mapped to a point with CaseResultMapper(6), and one extra
      * point with value 10.0 at the interval start is appended. The data uses the unspecified type,
-     * and the finished message then has installFromAllNetworks_ set with bit 2 of version_.
+     * which also keeps buildChartProto from marking any of these points as selected, and the
+     * finished message then has installFromAllNetworks_ set with bit 2 of version_.
      */
     @Override
     public final PointMessage createSimpleChartData(XAxisRange xAxisRange, YAxisRange yAxisRange,
